An invoice line stores its quantity, unit price, amount, total and three optional adjustments (discounts, taxes, other values), but nothing derives the amount or the total from the other values. Every caller has to do the arithmetic itself. Any caller that unboxes a missing adjustment gets a NullPointerException. Nothing can tell whether a stored total actually matches the line's figures.

The line should be able to:
- compute its amount and total, treating missing adjustments as zero;
- store those computed values on request;
- report whether its stored figures agree with the calculation;
- be built for a given invoice and article with correct figures from the start.

Today the entity is a plain mapping of one row of DETALLE_FACTURA. Quantity, unit price, amount and total are all required Doubles. The three adjustments, defValorDescuentos, defValorImpuestos and defValorOtros, are optional and may come back as null. The comment over defImporte and defTotal states outright that no code in this class computes one value from the others.

That leaves the central rule of an invoice line nowhere in the model:
- amount = quantity times unit price;
- total = amount less discounts, plus taxes, plus other values.

The rule probably lives in scattered service code. Wherever it does, it has to deal with the nullable adjustments itself. The comment on those fields already warns that unboxing a null into a double throws NullPointerException.

The entity is the one place that knows every input of the calculation, so the rule belongs on it. I give the line three public operations:
- calcularImporte returns quantity times unit price as a primitive double;
- calcularTotal returns that computed amount less discounts, plus taxes, plus other values;
- recalcularTotales writes both results into defImporte and defTotal.

Two private static helpers keep the null handling in one spot:
- valorOCero turns a missing adjustment into 0.0;
- valorRequerido throws IllegalStateException when quantity or unit price is missing. The message names the column, so the failure says which field is missing instead of surfacing as a bare unboxing error.

One choice is whether calcularTotal should read the stored defImporte or the computed amount. If it read the stored field, a stale amount left by a setter would leak silently into the total. If it computes the amount afresh, the total always follows from quantity and price. I take the fresh computation.

For the same reason, recalcularTotales computes both values into locals before it assigns either field. If quantity or unit price is missing, the exception is thrown before any field changes, so the line is never left half updated. recalcularTotales does not touch the adjustments themselves. A null discount stays null rather than being rewritten as 0.0. The DTO mapping copies those adjustments through as they are, so what a caller reads back does not change.

The second need is checking, not computing. A line loaded from the database or filled by a mapper may carry figures that disagree with its own inputs. cuadraConCalculo takes a tolerance, because the values are doubles and exact equality would fail on ordinary rounding. It returns true only when both the stored amount and the stored total lie within that tolerance of the computed ones. It returns false, rather than throwing, when the amount, total, quantity or unit price is missing. A line without those figures simply does not agree with anything, and a check should not blow up on the data it is checking. A negative or NaN tolerance is a caller error, because with it the comparison could never succeed. The condition !(tolerancia >= 0) catches both cases and throws IllegalArgumentException.

The third piece is a constructor taking the FacturaVenta, the Articulo, the ordinal, the quantity and the unit price. It leaves the key null for IDENTITY to fill, and it calls recalcularTotales at once. The existing six-argument constructor fills every required basic field, but it takes the amount and total on trust and leaves both required associations null. The new one produces a line whose required associations and required figures are all set and consistent. It has five parameters, so it cannot clash with the one- or six-argument forms, and the no-argument form that the mapper uses is untouched.

I considered wiring the calculation into a JPA lifecycle callback so that every persist or update recomputes the figures. That would silently overwrite amounts that callers set on purpose, for example a manually adjusted total. It would also change persist behaviour for existing code, and it would entangle the change with the ordering between callbacks and Bean Validation. Explicit methods leave the setters and the persistence path exactly as they are, and callers opt in.

I also considered a guard against zero or negative quantities. The comment on those fields notes that no range is enforced, and a negative quantity can be legitimate for a return. So the calculation takes the values as they are, and I extend that comment to say a negative quantity yields a negative amount.

None of the new methods is a JavaBean property:
- calcularImporte, calcularTotal and recalcularTotales do not start with get or is;
- cuadraConCalculo takes an argument.

JAXB output therefore stays the same. The mapping uses field annotations, so JPA ignores methods anyway. Methods and fields must not be final on an entity, so recalcularTotales stays an ordinary public method even though the constructor calls it.

Take a line with quantity 3.0, unit price 12.5, discounts 2.5, taxes null and other values 1.0.

Today nothing computes anything. Code that adds getDefValorImpuestos() into a double sum throws NullPointerException.

With the new code:
- calcularImporte gives 37.5;
- calcularTotal gives 37.5 − 2.5 + 0.0 + 1.0 = 36.0.

If the stored values are amount 37.5 and total 37.5, cuadraConCalculo(0.005) returns false, because the total is off by 1.5. After recalcularTotales, the stored amount is 37.5, the stored total is 36.0, the same check returns true, and defValorImpuestos is still null.

A second case is a line whose unit price is null. Today that surfaces only as a Bean Validation failure at flush. Now calcularImporte throws IllegalStateException with the message "DetalleFactura sin valor en DEF_PRECIO_UNITARIO". cuadraConCalculo simply returns false. The DTO-to-entity mapping appears to copy quantity and amount but not unit price or total, so lines built that way will probably hit exactly this case until the mapping is completed. That is worth checking separately.

Several comments change with this work:
- the class header gains a sentence that the line can derive its figures but stores them only when asked;
- the quantity comment notes how signs carry through;
- the adjustments comment says the calculation reads null as zero;
- the comment claiming no code computes the amount or total is rewritten, since it would otherwise be false.

Tests should pin down:
- the worked example above;
- that recalcularTotales leaves null adjustments null;
- that a missing quantity leaves defImporte and defTotal untouched after the exception;
- that cuadraConCalculo returns false for missing figures and throws for a negative or NaN tolerance;
- that the new constructor yields a line whose cuadraConCalculo(0.0) is true.

@@ -4,7 +4,9 @@
  * free text. Each line must reference one Articulo and one FacturaVenta, and the database
  * generates its key. Tax, discount and Salida rows point back to a line through their own
  * defCodigo field. The three collections here are the inverse sides with no cascade, so those rows
- * are saved and removed on their own. Equality and hashing use only the generated key.
+ * are saved and removed on their own. Equality and hashing use only the generated key. The line
+ * can derive its amount from quantity and unit price, and its total from that amount and the
+ * three adjustments, but it stores those results only when asked to.
  */
 package com.rennelia.erp.model;
 
@@ -48,7 +50,8 @@
     @Column(name = "DEF_ORDEN")
     private Integer defOrden;
     // Quantity and unit price are required, but no range is enforced, so zero or negative values
-    // pass validation.
+    // pass validation. The calculation below takes them as they are, so a negative quantity yields
+    // a negative amount.
     @Basic(optional = false)
     @NotNull
     @Column(name = "DEF_CANTIDAD")
@@ -58,7 +61,8 @@
     @Column(name = "DEF_PRECIO_UNITARIO")
     private Double defPrecioUnitario;
     // These three values are optional, so their getters may return null rather than 0.0. Unboxing
-    // such a null into a double throws NullPointerException.
+    // such a null into a double throws NullPointerException. The calculation methods read a null
+    // here as 0.0 and never unbox it directly.
     @Column(name = "DEF_VALOR_DESCUENTOS")
     private Double defValorDescuentos;
     @Column(name = "DEF_VALOR_IMPUESTOS")
@@ -69,8 +73,10 @@
     @Size(max = 1024)
     @Column(name = "DEF_DETALLE_AD")
     private String defDetalleAd;
-    // The amount and the total are required, while the three adjustments above are not. No code in
-    // this class computes one of these values from the others.
+    // The amount and the total are required, while the three adjustments above are not.
+    // calcularImporte and calcularTotal derive them from the other fields, and recalcularTotales
+    // stores the results. The setters still accept any value, so a stored amount or total can
+    // disagree with the calculation until recalcularTotales runs.
     @Basic(optional = false)
     @NotNull
     @Column(name = "DEF_IMPORTE")
@@ -121,6 +127,18 @@
         this.defTotal = defTotal;
     }
 
+    // Builds an unsaved line for the given invoice and article. The key, the optional adjustments
+    // and the text fields stay null, and the amount and total are computed at once from the
+    // quantity and unit price.
+    public DetalleFactura(FacturaVenta favCodigo, Articulo artCodigo, Integer defOrden, Double defCantidad, Double defPrecioUnitario) {
+        this.favCodigo = favCodigo;
+        this.artCodigo = artCodigo;
+        this.defOrden = defOrden;
+        this.defCantidad = defCantidad;
+        this.defPrecioUnitario = defPrecioUnitario;
+        recalcularTotales();
+    }
+
     public Integer getDefCodigo() {
         return defCodigo;
     }
@@ -252,6 +270,56 @@
 
     public void setFavCodigo(FacturaVenta favCodigo) {
         this.favCodigo = favCodigo;
+    }
+
+    // Quantity times unit price. Both are required for the calculation, so a missing one is
+    // reported with its column name instead of an unboxing NullPointerException.
+    public double calcularImporte() {
+        return valorRequerido(defCantidad, "DEF_CANTIDAD") * valorRequerido(defPrecioUnitario, "DEF_PRECIO_UNITARIO");
+    }
+
+    // The computed amount less discounts plus taxes plus other values. Missing adjustments count
+    // as zero. The stored defImporte is not read, so a stale amount cannot leak into the total.
+    public double calcularTotal() {
+        return calcularImporte()
+                - valorOCero(defValorDescuentos)
+                + valorOCero(defValorImpuestos)
+                + valorOCero(defValorOtros);
+    }
+
+    // Stores the computed amount and total on the line. Both are computed before either field is
+    // set, so a missing quantity or unit price leaves the line unchanged. The adjustments are not
+    // touched, so a null discount stays null instead of becoming 0.0.
+    public void recalcularTotales() {
+        double importe = calcularImporte();
+        double total = calcularTotal();
+        this.defImporte = importe;
+        this.defTotal = total;
+    }
+
+    // Tells whether the stored amount and total agree with the computed ones within the given
+    // tolerance. A line with no stored amount or total, or without quantity or unit price, does
+    // not agree. A negative or NaN tolerance is rejected.
+    public boolean cuadraConCalculo(double tolerancia) {
+        if (!(tolerancia >= 0)) {
+            throw new IllegalArgumentException("Tolerancia no valida: " + tolerancia);
+        }
+        if (defImporte == null || defTotal == null || defCantidad == null || defPrecioUnitario == null) {
+            return false;
+        }
+        return Math.abs(defImporte - calcularImporte()) <= tolerancia
+                && Math.abs(defTotal - calcularTotal()) <= tolerancia;
+    }
+
+    private static double valorOCero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
+    private static double valorRequerido(Double valor, String columna) {
+        if (valor == null) {
+            throw new IllegalStateException("DetalleFactura sin valor en " + columna);
+        }
+        return valor;
     }
 
     @Override
